The serializer tests leave several request-writing rules unchecked. Path encoding is covered for a request with one label, but not for a program, which has two. The schedule query is only checked with a single plain number, never with a pagination token containing reserved characters, nor with no parameters at all. The program body test uses a single ad break, so list order and sparse entries go unnoticed, and nothing checks that names carried in the path stay out of the body. Please cover these cases, keeping every existing check, so that a wrongly written request fails a test.

The existing tests each take one easy example of a rule. The path test sends a channel name of "a/b c" and expects "/channel/a%2Fb%20c", which is a good check for a path with one label. The schedule test sets maxResults to 1 and compares the whole path and query. The program test builds one ad break and picks values out of the parsed body. None of this is wrong, but a serializer could break the same rules in other ways and still pass.

The program path is the clearest gap, because it has two labels, and "live" and "p1" contain nothing that needs encoding. If the program name were written raw, "/channel/live/program/p1" would come out the same. I want a channel called "news/24" and a program called "late show?", which should give "/channel/news%2F24/program/late%20show%3F". The question mark matters most: left raw, it would end the path early and turn the rest into a query. I compare encodedPathAndQuery rather than path, since the first test already uses it for encoded labels and it would also expose a stray query.

The same request is the natural place to check that the body does not repeat what the path carries. Picking out expected fields cannot do this, because an extra ChannelName beside them would never be looked at. Comparing the set of top-level field names can. With only the source location and the schedule configuration set besides the two labels, the set should be exactly ScheduleConfiguration and SourceLocationName. This also catches an unset member written as an explicit null, since Jackson still reports its name. I compare a set because the order of top-level fields is not the point here.

For the query, the interesting value is an opaque token. With "a+b/c=&d" written raw next to a maxResults of 25, the query would be "maxResults=25&nextToken=a+b/c=&d". Splitting that on the ampersand gives three pieces, the token is cut short, its plus decodes to a space, and a bogus "d" key appears. Properly encoded, the query splits into two pieces and the token decodes back to itself. Today the schedule test passes either way, because its only value is the digit 1.

I could compare the whole query string here as the neighbouring test does, but with two parameters that would also fix their order, which this rule does not need. Splitting first and decoding afterwards is how a receiver reads a query, so the check stays about meaning. URLDecoder from the JDK is enough for the decoding, at the cost of one import. It turns a raw plus into a space, which suits this test, since a plus left unescaped should count as a failure. Comparing the full map also means an unexpected third parameter fails.

The opposite end is a schedule request with only the channel name. The right result is "/channel/live/schedule" with nothing after it. An exact string comparison is the better tool here, because a dangling question mark would vanish if I parsed the query into a map. It also complements the maxResults case: together they show the parameters appearing only when asked for, down to none.

In the program test, one ad break cannot show whether the list keeps its order or whether one element's members leak into the next. I put a second break after the first with an offset of 9000 and nothing else. The list should then have size 2, and its second element should read {"OffsetMillis":9000}. Comparing the JSON text fits how the splice message is already checked, and it rules out a null Slate or MessageType. The first element is still read at index 0, so the existing expectation of 5000 now also says something about order.

That test also sets a message type and a slate source location that it never reads back. A wrong wire name for either would go unnoticed, so I check both beside the existing slate assertion, which stays.

All of this concerns the tests only, and I expect the serializers to satisfy it already, though that still has to be confirmed by running them. If one case fails, it points at a real fault in the written request. The introductory comment should also say that path members stay out of the body, since that becomes one of the rules the tests hold.

@@ -1,8 +1,9 @@
 /*
  * Checks what the generated operation serializers put into an HTTP request. A path label should be
  * percent-encoded into one segment, and only the query parameters that are set should appear. A
- * nested body should be written with the expected wire names and numbers. Each test serializes a
- * request and inspects the builder's URL, headers or body, parsing the body back with Jackson.
+ * nested body should be written with the expected wire names and numbers, without the members that
+ * already travel in the path. Each test serializes a request and inspects the builder's URL,
+ * headers or body, parsing the body back with Jackson.
  */
 package aws.sdk.kotlin.services.mediatailor.transform
 
@@ -17,6 +18,7 @@
 import aws.smithy.kotlin.runtime.client.ExecutionContext
 import aws.smithy.kotlin.runtime.http.readAll
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -33,11 +35,47 @@
     }
 
     @Test
+    fun bothProgramLabelsAreEncodedAndStayOutOfTheBody() = runBlocking {
+        val request = CreateProgramOperationSerializer().serialize(context, CreateProgramRequest {
+            channelName = "news/24"
+            programName = "late show?"
+            sourceLocationName = "loc"
+            scheduleConfiguration = ScheduleConfiguration {
+                transition = Transition { type = "RELATIVE"; relativePosition = "AFTER_PROGRAM" }
+            }
+        })
+        // The question mark becomes %3F, so the program name does not end in an empty query.
+        assertEquals("/channel/news%2F24/program/late%20show%3F", request.url.encodedPathAndQuery())
+        val body = ObjectMapper().readTree(request.body.readAll())
+        // Both names are in the path already, and an unset member must not show up even as a null.
+        assertEquals(setOf("ScheduleConfiguration", "SourceLocationName"), body.fieldNames().asSequence().toSet())
+    }
+
+    @Test
     fun scheduleSendsOnlyTheQueryParametersThatAreSet() = runBlocking {
         val request = GetChannelScheduleOperationSerializer().serialize(context, GetChannelScheduleRequest { channelName = "live"; maxResults = 1 })
         // Only maxResults is set, so neither nextToken nor durationMinutes may appear in the
         // query.
         assertEquals("/channel/live/schedule?maxResults=1", request.url.encodedPathAndQuery())
+    }
+
+    @Test
+    fun scheduleWithoutQueryParametersHasNoQuery() = runBlocking {
+        val request = GetChannelScheduleOperationSerializer().serialize(context, GetChannelScheduleRequest { channelName = "live" })
+        // Not even a dangling question mark may be left behind.
+        assertEquals("/channel/live/schedule", request.url.encodedPathAndQuery())
+    }
+
+    @Test
+    fun scheduleTokenSurvivesTheQuery() = runBlocking {
+        val token = "a+b/c=&d"
+        val request = GetChannelScheduleOperationSerializer().serialize(context, GetChannelScheduleRequest { channelName = "live"; maxResults = 25; nextToken = token })
+        // Splitting before decoding reads the query as a server does, so a raw & or + in the token
+        // would change the result. The order of the parameters does not matter.
+        val query = request.url.encodedPathAndQuery().substringAfter('?').split('&').associate {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        }
+        assertEquals(mapOf("maxResults" to "25", "nextToken" to token), query)
     }
 
     @Test
@@ -52,7 +90,7 @@
                 offsetMillis = 5000L
                 slate = SlateSource { sourceLocationName = "loc"; vodSourceName = "slate" }
                 spliceInsertMessage = SpliceInsertMessage { availNum = 1; spliceEventId = 7 }
-            })
+            }, AdBreak { offsetMillis = 9000L })
             scheduleConfiguration = ScheduleConfiguration {
                 transition = Transition { type = "RELATIVE"; relativePosition = "AFTER_PROGRAM"; relativeProgram = "p0"; durationMillis = 60000L }
             }
@@ -64,7 +102,12 @@
         val body = ObjectMapper().readTree(request.body.readAll())
         val adBreak = body["AdBreaks"][0]
         assertEquals(5000L, adBreak["OffsetMillis"].asLong())
+        assertEquals("SPLICE_INSERT", adBreak["MessageType"].asText())
+        assertEquals("loc", adBreak["Slate"]["SourceLocationName"].asText())
         assertEquals("slate", adBreak["Slate"]["VodSourceName"].asText())
+        // The second break keeps its place in the list and carries nothing but its offset.
+        assertEquals(2, body["AdBreaks"].size())
+        assertEquals("""{"OffsetMillis":9000}""", body["AdBreaks"][1].toString())
         // Comparing the JSON text also checks field order, which is alphabetical by wire name
         // here, and checks that no unset member of the message is written.
         assertEquals("""{"AvailNum":1,"SpliceEventId":7}""", adBreak["SpliceInsertMessage"].toString())
